The backup round-trip tests should cover an app with more than one calendar. The seeded data holds a single calendar, so a restore that ignored every other calendar, or put notes into the wrong one, would go unnoticed. The export test does set up a second calendar, but it only exports the first one.

Please cover a second calendar as well. A full restore should bring it back after deletion, a notes-only restore should fill both calendars, local notes should stay in their own calendar, and either calendar should be exportable alone. All existing checks must stay.

The seed() function takes the first calendar that loadCalendars returns, writes a CalendarDataMap with exactly one entry, and adds one reminder to that calendar. Every test that starts from seed() therefore begins with a single calendar holding data. With that data, a restore that handles all calendars and a restore that handles only the first one give the same result.

The export test is the only place that goes further. It builds a calendar with id "other", appends it to the stored list, and patches a note for it into the current data. It then exports only id, which is the first calendar, and checks that the archive lists that one. An exporter that ignored its calendar argument and always took the first calendar would satisfy those assertions.

A concrete case shows the gap in the selective restore. Suppose the importer applied "calendars.notes" only to the first calendar in the archive. The present test seeds the notes for the 5th and 7th of January, wipes the data, imports, and compares notes with notesOf(id). Both sides hold the same two notes, so the test passes. With a second calendar seeded, notesOf(otherId) would probably be an empty list, while the expected value has two notes, so the new assertion fails as it should.

The setup for a second calendar already exists inside the export test, so I move it to where all tests can reach it. I make it an option of seed(), named withOther and false by default, because a test then still gets its whole starting state from one call. A separate function that patches the stored data afterwards would also work, but it would repeat the read-and-modify step that the export test has today. Calls to seed() without an argument keep their meaning.

The second calendar's notes need some care. Today it has one note, on the 1st of February, a day on which the first calendar has nothing. I keep that note and add one for the 5th of January, a day that both calendars then share, with a different text in each. If the import matched notes by date alone and lost track of the calendar, the shared day would show it. The id and the notes become fields beside notes, so the seeding and the comparisons use the same values.

There is one detail in the calendar list. saveCalendars receives the whole list, and the present export test simply appends to whatever loadCalendars returns. Once several tests ask for the second calendar, I prefer to filter out any calendar with that id before appending. Storage is probably fresh for each test, but the filter costs little and means that seeding can never leave two calendars with the same id.

The strongest new case is a full restore after the second calendar has been deleted. Wiping only the calendar data would leave the calendar in the list, and the test would then say nothing about the list itself. So the test removes the calendar from the list, wipes the data, and asserts that the calendar is really gone before it imports. Afterwards it expects exactly one calendar with that id, because a count catches a duplicate as well as a loss. It also compares both sets of notes.

That test also covers reminders. Only the first calendar gets one, so after the restore its reminders must equal those read before the backup, and the second calendar must have none. A reminder attached to the wrong calendar would break one of these two checks. I use a password for this backup, so that a password-protected archive is also read with two calendars in it. It still has to be checked that the node ids enabled after analysis include the calendar list; I expect that they do, since the test is about restoring everything.

The other new case concerns local data that exists when the import runs. The importer is meant to merge, as the existing test about importing the same note again suggests with its variable merged. I give only the second calendar a local note, on the 1st of March, a day that the archive does not cover. After a notes-only import, the first calendar must equal notes exactly, and the second must hold its two archived notes plus the local one.

In that case I compare the second calendar's notes as sets, because the order of archived and local notes after a merge is not something the test should fix. A set would hide a note that was restored twice, so I also assert that the list has three elements. I avoid a local note on a shared day here: the text that a merge produces for such a day is a separate question, and the existing repeat-import test already works with that situation.

For the selective test, the change is small. It seeds both calendars and adds a comparison for the second one next to the existing comparison. The check that no reminder returns for the first calendar stays as it is. The seeding option and a single new assertion are enough there, because the import call already names the section rather than a calendar.

For exports, I turn the body of the existing test into a helper that takes an archive name, a calendar id and the expected notes, and I call it once per calendar. If the exporter always wrote the first calendar, the present assertion compares listOf(id) with a list holding that same id and passes. The second call compares listOf("other") with a list holding the first calendar's id, and fails. Each call uses its own file name, so the second export cannot be confused with a leftover of the first.

All present export checks move into the helper and now run for both calendars: the success result, the calendar list, the data keys, the notes, and the absence of reminders. The last one matters mainly for the first calendar, which is the one that has a reminder to leave behind. No new import is needed, since the helper and the new cases use only functions and classes that the tests already call. The comment at the top of the file should also mention the second calendar and the fact that more than one export is read back.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the app's data through backup archives. A full backup, optionally
  * password-protected, is analyzed into a tree of selectable sections, and only the chosen node ids
- * are restored. Tests seed notes and a reminder through CalendarDataStorage, write the archive
- * into the cache directory, wipe the calendar data, then import and compare. A single-calendar
- * export is checked by reading its raw entries back.
+ * are restored. Tests seed notes and a reminder through CalendarDataStorage, some of them with a
+ * second calendar that has notes of its own, write the archive into the cache directory, wipe the
+ * calendar data, then import and compare. Single-calendar exports are checked by reading their
+ * raw entries back.
  */
 package com.example.calendarapp.core.data.backup
 
@@ -39,11 +40,25 @@
      */
     private val notes = listOf(Note("2026-01-05", "Врач"), Note("2026-01-07", "Отпуск"))
 
-    // One calendar with two notes and a reminder, saved through the app's own storage.
-    private suspend fun seed(): String {
+    /**
+     * The second calendar that seed adds on request. Both calendars have a note on the 5th, so a
+     * note that lands in the wrong calendar is noticed.
+     */
+    private val otherId = "other"
+    private val otherNotes = listOf(Note("2026-01-05", "Чужой врач"), Note("2026-02-01", "Чужое"))
+
+    // One calendar with two notes and a reminder, saved through the app's own storage. withOther
+    // also saves the second calendar, which has notes but no reminder. Returns the first one's id.
+    private suspend fun seed(withOther: Boolean = false): String {
         // Uses the first calendar that loadCalendars returns.
         val id = loadCalendars(context).first().id
-        CalendarDataStorage.saveCalendarData(context, CalendarDataMap(mutableMapOf(id to CalendarEntry(notes.toMutableList()))))
+        val entries = mutableMapOf(id to CalendarEntry(notes.toMutableList()))
+        if (withOther) {
+            val other = CalendarDefaults.defaultMain().copy(id = otherId, title = "Второй")
+            saveCalendars(context, loadCalendars(context).filter { it.id != otherId } + other)
+            entries[otherId] = CalendarEntry(otherNotes.toMutableList())
+        }
+        CalendarDataStorage.saveCalendarData(context, CalendarDataMap(entries))
         CalendarDataStorage.upsertReminder(context, id, Reminder(title = "Планёрка", initialDate = "2026-01-05", time = "9:30"))
         return id
     }
@@ -90,13 +105,15 @@
 
     @Test
     fun selectiveRestoreBringsBackOnlyTheChosenSection() = runBlocking<Unit> {
-        val id = seed()
+        val id = seed(withOther = true)
         val uri = backup(null)
         CalendarDataStorage.saveCalendarData(context, CalendarDataMap())
 
         // Only the calendars.notes node is selected, and no password is passed.
         BackupArchiveImporter.importSelected(context, uri, setOf("calendars.notes"))
         assertEquals(notes, notesOf(id))
+        // The section spans all calendars, so the second one gets its own notes back too.
+        assertEquals(otherNotes, notesOf(otherId))
         // The reminder was in the archive but not selected, so none comes back.
         assertTrue(CalendarDataStorage.getReminders(context, id).isEmpty())
     }
@@ -119,28 +136,67 @@
     }
 
     @Test
+    fun fullBackupBringsBackADeletedCalendar() = runBlocking<Unit> {
+        val id = seed(withOther = true)
+        val reminders = CalendarDataStorage.getReminders(context, id)
+        val uri = backup("secret")
+        // The second calendar is removed from the list, not only from the calendar data.
+        saveCalendars(context, loadCalendars(context).filter { it.id != otherId })
+        CalendarDataStorage.saveCalendarData(context, CalendarDataMap())
+        assertTrue(loadCalendars(context).none { it.id == otherId })
+
+        val analysis = (BackupArchiveAnalyzer.analyze(context, uri, "secret") as BackupArchiveAnalysisResult.Success).analysis
+        val allIds = analysis.tree.flatMap { it.enabledNodeIds() }.toSet()
+        val result = BackupArchiveImporter.importSelected(context, uri, allIds, "secret")
+        assertTrue(result is BackupImportResult.Success)
+        // The calendar is back exactly once, and each calendar has its own notes.
+        assertEquals(1, loadCalendars(context).count { it.id == otherId })
+        assertEquals(notes, notesOf(id))
+        assertEquals(otherNotes, notesOf(otherId))
+        // The only reminder belongs to the first calendar.
+        assertEquals(reminders, CalendarDataStorage.getReminders(context, id))
+        assertTrue(CalendarDataStorage.getReminders(context, otherId).isEmpty())
+    }
+
+    @Test
+    fun restoreKeepsLocalNotesInTheirOwnCalendar() = runBlocking<Unit> {
+        val id = seed(withOther = true)
+        val uri = backup(null)
+        // Only the second calendar has a local note, on a day that the archive does not cover.
+        val local = Note("2026-03-01", "Своё")
+        CalendarDataStorage.saveCalendarData(context, CalendarDataMap(mutableMapOf(otherId to CalendarEntry(mutableListOf(local)))))
+
+        val result = BackupArchiveImporter.importSelected(context, uri, setOf("calendars.notes"))
+        assertTrue(result is BackupImportResult.Success)
+        assertEquals(notes, notesOf(id))
+        // The order of archived and local notes is left open, but no note may appear twice.
+        val restored = notesOf(otherId)
+        assertEquals(3, restored.size)
+        assertEquals((otherNotes + local).toSet(), restored.toSet())
+    }
+
+    @Test
     fun calendarExportHoldsOnlyThatCalendar() = runBlocking<Unit> {
-        val id = seed()
-        val other = CalendarDefaults.defaultMain().copy(id = "other", title = "Второй")
-        // A second calendar with its own note is added, so the export must leave it out.
-        saveCalendars(context, loadCalendars(context) + other)
-        CalendarDataStorage.saveCalendarData(
-            context,
-            CalendarDataStorage.getCalendarDataFlow(context).first().also { it.calendars["other"] = CalendarEntry(mutableListOf(Note("2026-02-01", "Чужое"))) }
-        )
-        val file = File(context.cacheDir, "one.calendarbackup")
-        // Exports only the seeded calendar, with its notes.
-        val result = BackupArchiveExporter.createCalendarExportFile(context, file, "one", id, CalendarExportOptions(includeNotes = true))
+        val id = seed(withOther = true)
+        // Each calendar is exported in turn, and each export must leave the other calendar out.
+        assertExportHoldsOnly("one", id, notes)
+        assertExportHoldsOnly("two", otherId, otherNotes)
+    }
+
+    private suspend fun assertExportHoldsOnly(name: String, calendarId: String, expectedNotes: List<Note>) {
+        val file = File(context.cacheDir, "$name.calendarbackup")
+        // Exports only the given calendar, with its notes.
+        val result = BackupArchiveExporter.createCalendarExportFile(context, file, name, calendarId, CalendarExportOptions(includeNotes = true))
         assertTrue(result is BackupExportResult.Success)
 
         // Reads the archive's text entries keyed by path. null is the password.
         val entries = BackupArchiveImporter.readArchiveEntries(context, Uri.fromFile(file), null)!!.textEntries
         // data/calendars.json lists only the exported calendar.
-        assertEquals(listOf(id), decodeCalendarsFromJson(entries.getValue("data/calendars.json")).map { it.id })
+        assertEquals(listOf(calendarId), decodeCalendarsFromJson(entries.getValue("data/calendars.json")).map { it.id })
         val data = CalendarDataStorage.decodeCalendarData(entries.getValue("data/calendar_dynamic_data.json"))
-        assertEquals(setOf(id), data.calendars.keys)
-        assertEquals(notes, data.calendars.getValue(id).notes)
+        assertEquals(setOf(calendarId), data.calendars.keys)
+        assertEquals(expectedNotes, data.calendars.getValue(calendarId).notes)
         // Reminders were not chosen, so none leave with the calendar.
-        assertTrue(CalendarDataStorage.extractReminders(data.calendars.getValue(id)).isEmpty())
+        assertTrue(CalendarDataStorage.extractReminders(data.calendars.getValue(calendarId)).isEmpty())
     }
 }
